The float adjustment amounts for edge, brightness and sharpen accept NaN and positive or negative infinity and hand them straight back. A damaged or hand-edited settings entry can therefore put a non-number into the shared filter settings. From there it can poison the image arithmetic, for example by blacking out or saturating a whole image, instead of leaving the filter neutral.

Each amount should only ever hold a finite number. A non-finite value should fall back to the neutral starting amount of 0 so that loading can still finish. Ordinary finite values, including negative ones, must behave exactly as they do today.

Today the holder does no checking at all. The header comment says so, and so does the comment above the amounts: they "take any value without range checks". In most cases that is harmless, because the filters decide what a sensible range is. The exception is the three float amounts, edgeAdjust, brightnessAdjust and sharpenAdjust. A float can hold three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. The setters store whatever they get, so setBrightnessAdjust(Float.NaN) followed by getBrightnessAdjust() returns NaN. Nothing downstream gets a chance to notice.

These values most likely arrive from saved preferences. The settings persistence controller fills a single public static instance by calling setEdgeAdjust, setSharpenAdjust, setBrightnessAdjust and the rest, one after another, and then calls setLoaded last. If the stored text for an amount is "NaN" or "Infinity", or an overflow during conversion produced one of those, a standard float parse will probably accept it without complaint. The bad value then sits in the shared instance for the rest of the session. Once it is there, the filter math probably does not behave as anyone intends. Any multiplication by NaN yields NaN, and a NaN cast to an int pixel component becomes 0. An infinite brightness or sharpen factor drives every channel to its limit. Either way the whole image is wrecked rather than just oddly adjusted.

So the fix has to live here. This class is the one place every amount passes through, and it already documents what a fresh amount looks like: 0. Zero is the neutral "no adjustment" value the object starts with. That makes it the natural thing to store when the supplied value cannot be a real adjustment.

I considered throwing an IllegalArgumentException from the setters instead. It is the more conventional reaction to an invalid argument, but it does real harm given how the loader works. The controller sets the fields in sequence and only sets the loaded flag at the very end. An exception from, say, setSharpenAdjust would abort that sequence partway through. The shared instance would be left with some fields from the file and the rest at their previous values. The loaded flag would never be set, and one unreadable number would cost the user every other filter setting. Falling back to 0 keeps loading whole and neutralises only the one broken amount. It also matches how this object already treats "nothing set".

I also considered clamping to some range. The class has never defined a range for any amount, though, and negative or large values may well be meaningful to the filters. Inventing bounds here would change results for values that work today. The only thing every caller can agree is wrong is a non-finite value, so that is the only thing I reject.

contrastAdjust is an int and cannot hold NaN or an infinity, so its setter stays as it is. Blur has a switch but no amount, so there is nothing to guard there. The six boolean switches and the loaded flag are untouched. Setting an amount still does not change loaded or any switch, which keeps the promise in the comment on loaded.

For the implementation, I want one small private static helper that returns its argument unless it is NaN or infinite, in which case it returns 0f. The three float setters pass their argument through it before storing. I use Float.isNaN and Float.isInfinite rather than a single finiteness test. Both are long-standing methods on Float, so the code makes no assumption about how recent the platform is. A single helper keeps the rule in one place, so the three setters cannot drift apart later. Making it private and static means no caller sees a new name. The public signatures of every getter and setter stay exactly as they are, so every existing call still compiles and passes the same types.

Here are two concrete inputs. With setBrightnessAdjust(Float.NaN), the present code makes getBrightnessAdjust() return NaN. With the guard it returns 0.0f, the same as a FilterValues that was never given a brightness amount. With setEdgeAdjust(Float.NEGATIVE_INFINITY), getEdgeAdjust() currently returns negative infinity and will return 0.0f afterwards. By contrast, setSharpenAdjust(1.5f) returns 1.5f both before and after. So does a negative value such as -2.0f, and so does Float.MAX_VALUE, which is large but finite. Negative zero is finite too, so -0.0f passes through unchanged rather than being turned into +0.0f. I mention that in the helper's comment so nobody "tidies" it later.

One thing a caller can now observe: the value read back is not always the value written. That is a behavioural difference, but it only shows for inputs that were never usable. I want it stated openly. The header comment currently says the holder has "no checks", and the amounts comment says they take any value without range checks. Both become false, so both need rewriting. The header should say the only check is that float amounts never hold NaN or an infinity and that such values are stored as 0. The amounts comment should keep its existing remarks about contrast being an int and blur having no amount, and add the new rule. Each of the three setters also gets a short comment that repeats the fallback. That way someone reading just one setter does not assume it stores its input verbatim.

A settings screen that probably reads these values back to show them will now display 0 where it might have shown NaN or Infinity. That is an improvement, though it means a corrupted entry is quietly repaired rather than reported. If reporting is wanted later, it belongs in the loader, which knows where the value came from. This holder does not know that.

A test should pin down the rule for each float amount separately. NaN, positive infinity and negative infinity all read back as 0.0f. A positive value, a negative value, Float.MAX_VALUE and -0.0f all read back exactly as written, with -0.0f compared bitwise rather than with ==. The test should also check that setting a non-finite amount leaves the matching switch and the loaded flag at their previous values. Finally, contrastAdjust should still round-trip arbitrary ints, including negative ones, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds on/off switches and adjustment amounts for a set of image filters, plus a flag saying
  * whether the values have been loaded. It is a plain holder: every field is read and written only
- * through its own getter and setter, with no checks and no links between fields.
+ * through its own getter and setter, with no links between fields. The only check is that the
+ * float adjustment amounts never hold NaN or an infinity; such values are stored as 0, the same
+ * as an amount that was never set, so they cannot reach the filter arithmetic.
  */
 package com.ixmetra.maps.data;
 
@@ -22,8 +24,10 @@
         boolean brightness;
         boolean contrast;
         /**
-         * The amounts start at 0 and take any value without range checks. Contrast is kept as an
-         * int while the other amounts are floats, and blur has a switch but no amount.
+         * The amounts start at 0 and take any finite value without range checks. A float amount
+         * given as NaN or as positive or negative infinity is stored as 0 instead. Contrast is
+         * kept as an int, so it needs no such check, while the other amounts are floats, and blur
+         * has a switch but no amount.
          */
         float edgeAdjust;
         float brightnessAdjust;
@@ -82,16 +86,24 @@
             return edgeAdjust;
         }
 
+        /**
+         * Sets the edge adjustment amount. NaN and infinite values are stored as 0, the same as
+         * an unset amount; every finite value is stored unchanged.
+         */
         public void setEdgeAdjust(float edgeAdjust) {
-            this.edgeAdjust = edgeAdjust;
+            this.edgeAdjust = finiteOrZero(edgeAdjust);
         }
 
         public float getBrightnessAdjust() {
             return brightnessAdjust;
         }
 
+        /**
+         * Sets the brightness adjustment amount. NaN and infinite values are stored as 0, the
+         * same as an unset amount; every finite value is stored unchanged.
+         */
         public void setBrightnessAdjust(float brightnessAdjust) {
-            this.brightnessAdjust = brightnessAdjust;
+            this.brightnessAdjust = finiteOrZero(brightnessAdjust);
         }
 
         public int getContrastAdjust() {
@@ -106,8 +118,12 @@
             return sharpenAdjust;
         }
 
+        /**
+         * Sets the sharpen adjustment amount. NaN and infinite values are stored as 0, the same
+         * as an unset amount; every finite value is stored unchanged.
+         */
         public void setSharpenAdjust(float sharpenAdjust) {
-            this.sharpenAdjust = sharpenAdjust;
+            this.sharpenAdjust = finiteOrZero(sharpenAdjust);
         }
 
         public boolean isLoaded() {
@@ -118,4 +134,15 @@
             this.loaded = loaded;
         }
 
+        /**
+         * Returns the given amount, or 0 when it is NaN or positive or negative infinity.
+         * Finite values, including negative ones and -0.0, pass through unchanged.
+         */
+        private static float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
     }
